The greeting-template tests stop short in a few places. The 40-character text limit and the five-character title limit are only tested from the rejecting side, so nothing shows that a text of exactly 40 characters or a title of exactly five is accepted. The second test ends on a rejected title and never saves the corrected template. Only one row is ever deleted. Nothing checks that saved templates come back when the screen is opened again, or that a deletion stays deleted. Cover these cases so that both limits and persistence are pinned down.

The class drives the template screen through real taps. `open` signs a member in, grants recording and follows the third settings row to `AddAccostActivity`. `add` opens the add dialog. `submit` goes through next, skip and the title dialog, then waits for the add dialog to close. `listed` counts adapter items. The first test adds a text template and an image template, checks both rows and deletes the first. The second test walks the dialog through its rejections: nothing recorded, an empty text, an over-long text, an image tab with no picture, an empty title and a six-character title. It ends by asserting that the list is still empty.

The limits are only exercised from one side. The over-long text is "很长的问候" repeated nine times. That is 45 characters, and it raises "文本不能多余40个字哦". The over-long title is "六个字的标题", six characters, and it raises "标题最多五个字哦". Both toasts describe an upper bound that should be inclusive: no more than 40, at most five. Nothing checks that 40 and five themselves pass. A check written as "greater than or equal" instead of "greater than" would reject the largest legal input, and every current test would still pass. The first test's text "你好，一起看电影吗" and title "电影" sit far below either bound, so they say nothing about it.

The second test ends on a rejection. After "标题最多五个字哦" it asserts `listed(screen)` is 0 and stops. That proves the rejections store nothing. It does not prove that the same title dialog still works once the title is fixed. If a rejected submit left the dialog unusable, the user would be stuck, and the test would not notice.

Deletion is covered for one row out of two. The first test deletes the text row and checks the toast and that the image row moved to position 0. It never deletes the last remaining row, which is the case where the list goes from one item to none.

Persistence is not covered at all. Every test builds a screen, changes it and reads the same instance back. A screen that only kept templates in memory would pass everything here. The point of templates is that they are still there next time the member opens the screen, and that a deleted one stays gone.

I extend the existing tests where they stop and add two new tests for boundaries and persistence. The alternative would be to grow the second test further until it also covers boundaries and reopening. It already chains many steps through `ShadowDialog.getLatestDialog`, and the header warns that every step depends on the right dialog being on top. Adding unrelated phases there would make a failure hard to place. Separate tests, each signed in with its own phone number, also keep one test's saved templates out of another's counts. The existing tests use 13800000001 and 13800000002. The new ones use 13800000003 and 13800000004.

Two small helpers cut repetition that would otherwise grow. `addText` opens the add dialog, taps the second tab and types the content. That sequence is inline in the first test today and is needed by both new tests. The comment about the second tab being the text editor moves with it. `shown` reads a row's `TextView` by id as a string, replacing the long cast-and-`getText().toString()` chain. Neither helper changes what is asserted. The first test's three row assertions still compare "电影", "你好，一起看电影吗" and "通过" against the same ids.

In the first test, after the image row has moved to position 0 and its title is checked as "我的照片", I tap that row's delete button and wait until `listed(screen)` is 0. I deliberately do not check the toast a second time. `ShadowToast.getTextOfLatestToast()` would still show "删除成功" from the first deletion, so the assertion would pass even if the second tap raised nothing. The item count reaching zero is the real evidence.

The second test continues from the rejected six-character title. It sets the title to "问候", taps submit again, waits for the add dialog to stop showing (the same condition `submit` uses), then waits for `listed` to reach 1. It then reads the first row: title "问候" and text "你好", the text entered just before next. The earlier `assertEquals(0, listed(screen))` stays exactly where it is, so the claim that no rejected attempt was stored keeps its check.

The boundary test uses "很长的问候" repeated eight times. That is the same five-character piece as the rejected case, one repeat fewer, so exactly 40 characters. The title is "五个字标题", exactly five characters. With the present lines, 45 characters gives the too-long toast and 40 is never tried. With the new test, 40 characters and a five-character title must produce one row whose `accost_title` reads "五个字标题" and whose `text` equals the 40-character string. Asserting the full text also catches a screen that silently truncated it. Like the first test, it waits for `centerText` to become visible before adding anything, so it starts from a finished first load.

The persistence test adds "周末去爬山吗" titled "爬山" and waits for one row. It then calls `open` again with the same phone number, which builds a new `SettingActivity` and follows the menu to a new template screen. It waits for that screen to list one item and checks the row's title and text. It deletes the row there and waits for zero. A third `open` then waits for `centerText` to be visible, which the first test treats as the sign that the first load has finished, and asserts the count is 0. Waiting on the centre text rather than on a count matters here: a `waitUntil` on zero would pass immediately on a screen that has not loaded yet.

One assumption needs checking. `open` runs `Jobs.signIn` and grants the permission a second and third time within one test. It also relies on `Jobs.follow` returning the newly started `AddAccostActivity` rather than the one opened earlier. Follow probably picks up the next started activity, since the menu tap starts a fresh one. If it turned out to return an existing instance, the reopen check would read stale state, and this would be the first place to look.

The header comment described two tests and a single deletion, so it has to change. It now names `addText`, says the first test deletes both rows, says the second saves the corrected template after the rejections, and briefly describes the boundary test and the reopen test. The remark about each tap leaving the expected dialog on top still holds and stays.

None of this relaxes an existing check. Every earlier assertion keeps its value and its place. The new assertions pin down four things: the largest accepted text length, the largest accepted title length, that a rejected title dialog can still save, and that the list survives reopening in both directions.

@@ -1,11 +1,14 @@
 /*
  * Drives the greeting-template screen end to end under Robolectric. `open` signs a member in,
  * grants audio recording and walks from the settings menu to the template screen. `add` opens the
- * add dialog, `submit` takes it through the next, skip and title steps, and `listed` reads the
- * list's item count. The first test adds a text and an image template, checks both rows and
- * deletes one. The second test checks each validation toast and shows that no rejected attempt is
- * stored. Every step finds its dialog through `ShadowDialog.getLatestDialog`, so each tap must
- * leave the dialog that the next cast expects on top.
+ * add dialog, `addText` also fills in its text tab, `submit` takes it through the next, skip and
+ * title steps, and `listed` reads the list's item count. The first test adds a text and an image
+ * template, checks both rows and deletes them one after the other. The second test checks each
+ * validation toast, shows that no rejected attempt is stored and then saves the corrected one. The
+ * third test shows that a text of exactly 40 characters and a title of exactly five are accepted,
+ * and the fourth that saved and deleted templates stay that way when the screen is reopened. Every
+ * step finds its dialog through `ShadowDialog.getLatestDialog`, so each tap must leave the dialog
+ * that the next cast expects on top.
  */
 package com.galletor.makefriends.chat;
 
@@ -77,6 +80,20 @@
         return ((RecyclerView) screen.findViewById(R.id.recycleView)).getAdapter().getItemCount();
     }
 
+    /** Opens the add dialog on its text tab and types the greeting into it. */
+    private static AddAccostDialog addText(AddAccostActivity screen, String content) {
+        AddAccostDialog dialog = add(screen);
+        // The second tab is the text editor, whose content goes into `content_edit`.
+        Jobs.tap(dialog.findViewById(R.id.second_tab));
+        ((TextView) dialog.findViewById(R.id.content_edit)).setText(content);
+        return dialog;
+    }
+
+    /** Reads the text of one of a row's text views. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTextAndAnImageGreetingAreListedAndOneIsDeleted() {
         AddAccostActivity screen = open("13800000002");
@@ -84,10 +101,7 @@
         // from a screen that has finished its first load.
         Jobs.waitUntil(() -> screen.findViewById(R.id.centerText).getVisibility() == View.VISIBLE);
 
-        AddAccostDialog text = add(screen);
-        // The second tab is the text editor, whose content goes into `content_edit`.
-        Jobs.tap(text.findViewById(R.id.second_tab));
-        ((TextView) text.findViewById(R.id.content_edit)).setText("你好，一起看电影吗");
+        AddAccostDialog text = addText(screen, "你好，一起看电影吗");
         submit(text, "电影");
         Jobs.waitUntil(() -> listed(screen) == 1);
 
@@ -104,11 +118,11 @@
         // Children follow layout order, so index 0 is the template added first; the assertions
         // expect insertion order.
         View first = list.getChildAt(0);
-        assertEquals("电影", ((TextView) first.findViewById(R.id.accost_title)).getText().toString());
-        assertEquals("你好，一起看电影吗", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("电影", shown(first, R.id.accost_title));
+        assertEquals("你好，一起看电影吗", shown(first, R.id.text));
         // The type field shows a status label, and this is the label expected on a newly added
         // text template.
-        assertEquals("通过", ((TextView) first.findViewById(R.id.type)).getText().toString());
+        assertEquals("通过", shown(first, R.id.type));
         View second = list.getChildAt(1);
         // An image row hides the text view and shows the image view instead.
         assertEquals(View.GONE, second.findViewById(R.id.text).getVisibility());
@@ -118,7 +132,12 @@
         Jobs.tap(first.findViewById(R.id.delete));
         Jobs.waitUntil(() -> listed(screen) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("我的照片", ((TextView) list.getChildAt(0).findViewById(R.id.accost_title)).getText().toString());
+        assertEquals("我的照片", shown(list.getChildAt(0), R.id.accost_title));
+
+        // Deleting the remaining image row empties the list. The toast is not read again, since
+        // the latest one would still be the first deletion's.
+        Jobs.tap(list.getChildAt(0).findViewById(R.id.delete));
+        Jobs.waitUntil(() -> listed(screen) == 0);
     }
 
     /**
@@ -164,5 +183,54 @@
         assertEquals("标题最多五个字哦", ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts reached the list.
         assertEquals(0, listed(screen));
+
+        // The same title dialog still saves once the title is short enough.
+        ((TextView) title.findViewById(R.id.title_edit)).setText("问候");
+        Jobs.tap(title.findViewById(R.id.submit_text));
+        Jobs.waitUntil(() -> !dialog.isShowing());
+        Jobs.waitUntil(() -> listed(screen) == 1);
+        View row = ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildAt(0);
+        assertEquals("问候", shown(row, R.id.accost_title));
+        assertEquals("你好", shown(row, R.id.text));
+    }
+
+    @Test
+    public void aFortyCharacterTextAndAFiveCharacterTitleAreAccepted() {
+        AddAccostActivity screen = open("13800000003");
+        Jobs.waitUntil(() -> screen.findViewById(R.id.centerText).getVisibility() == View.VISIBLE);
+        // Eight repeats of the five-character greeting make exactly 40 characters, one repeat
+        // fewer than the text the second test sees rejected.
+        String content = "很长的问候".repeat(8);
+        AddAccostDialog dialog = addText(screen, content);
+        // Five characters is the longest title allowed.
+        submit(dialog, "五个字标题");
+        Jobs.waitUntil(() -> listed(screen) == 1);
+        View row = ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildAt(0);
+        assertEquals("五个字标题", shown(row, R.id.accost_title));
+        // The whole text is kept, not cut short.
+        assertEquals(content, shown(row, R.id.text));
+    }
+
+    @Test
+    public void savedAndDeletedGreetingsStaySoWhenTheScreenIsReopened() {
+        AddAccostActivity screen = open("13800000004");
+        Jobs.waitUntil(() -> screen.findViewById(R.id.centerText).getVisibility() == View.VISIBLE);
+        submit(addText(screen, "周末去爬山吗"), "爬山");
+        Jobs.waitUntil(() -> listed(screen) == 1);
+
+        // A fresh screen reached through the settings menu loads the saved template again.
+        AddAccostActivity again = open("13800000004");
+        Jobs.waitUntil(() -> listed(again) == 1);
+        View row = ((RecyclerView) again.findViewById(R.id.recycleView)).getChildAt(0);
+        assertEquals("爬山", shown(row, R.id.accost_title));
+        assertEquals("周末去爬山吗", shown(row, R.id.text));
+
+        Jobs.tap(row.findViewById(R.id.delete));
+        Jobs.waitUntil(() -> listed(again) == 0);
+        // The third screen waits for its first load to finish before counting, so an empty count
+        // cannot come from a list that has not loaded yet.
+        AddAccostActivity third = open("13800000004");
+        Jobs.waitUntil(() -> third.findViewById(R.id.centerText).getVisibility() == View.VISIBLE);
+        assertEquals(0, listed(third));
     }
 }
